When someone opens the Alipay screen from the wallet and then backs out without paying, the app hears the same onFailed it gets for a real payment failure. The wallet cannot tell "the user changed their mind" apart from "the payment went wrong", so it cannot react quietly to a cancel while still warning about real errors. Callers that want it should be able to receive user cancellation as its own outcome. Callers that do not opt in should see exactly what they see today, with a cancel still reported as onFailed.

Today PayHandler.handleMessage reads "resultStatus" from the result map that payV2 returns. It calls onSuccess when the value equals "9000" and onFailed for anything else. PayCallback lives elsewhere and has only those two outcomes. Every status other than 9000 therefore collapses into onFailed, including the one Alipay reports when the user closes its screen without paying, which is 6001. The wallet activity is the one caller. It obtains the shared builder, calls pay with an order id, and registers its callback through setPayCallback. It has no way to learn why a payment did not succeed.

I cannot widen PayCallback itself. It is defined outside this class, and other code may already implement it, so adding a method there would break those implementors. I will add a small listener interface nested in the builder instead, OnPayCancelListener, with a single onCancel method. A caller that wants to handle cancellation implements it. Everyone else does nothing new.

There are two ways to hand the listener to the builder. One is a separate setter that stores it on the builder. That fits badly here. The builder is a process-wide singleton that outlives the Activities it serves, so a listener stored on it would quietly carry over into the next payment from some other screen. The second problem is the handler. It is created in setPayCallback, the caller calls setPayCallback after pay, and the handler is rebuilt on every call, so a listener kept on the builder would need to be copied into each new handler. The better fit is an overload, setPayCallback(PayCallback, OnPayCancelListener), that builds the PayHandler with both. The existing one-argument setPayCallback becomes a delegate that passes null for the listener, so the wallet's call keeps compiling and behaves as before.

The handler then owns the listener for exactly the same lifetime as the callback. It takes the listener the same way it takes the callback, through a WeakReference whose get() is read immediately, which is the file's existing style. After the first message it clears both fields, so a second result on a stale handler stays silent, as the current comment already promises for the callback. I am updating that comment so that it mentions both.

For the decision, I am pulling the two magic strings into private static constants on the builder, RESULT_STATUS_SUCCESS as "9000" and RESULT_STATUS_CANCELED as "6001". PayHandler is a static nested class, so it can read private static members of the builder directly, and the existing "9000" check becomes a comparison against the constant. The cancel branch sits between the success and failure branches. It applies only when the status equals "6001" and a cancel listener is present. In every other case, including 6001 with no listener, the code falls through to onFailed as it does today.

The branching stays inside the existing "mPayCallback != null" check. If a caller passes a null callback together with a listener, nothing is delivered at all. That matches today's rule that a missing callback means the result is dropped, and it keeps the overload from creating a second, partial way to observe results. I will describe the listener's role in the overload's javadoc and in the class comment at the top, which currently describes only the PayCallback path.

Here are two examples with the new lines. A map whose resultStatus is "6001" goes to the wallet's onFailed when only the old setPayCallback was used, which is unchanged. If the caller used the overload with a listener, the same map calls onCancel and onFailed is not called. A map with "9000" calls onSuccess in both setups. A status such as "4000" calls onFailed in both setups. A map without resultStatus gives null, which equals neither constant, so it also goes to onFailed, exactly as the current equals check on "9000" would.

The resultStatus value is read once into a local typed as Object, because the map is used as a raw Map and get returns Object. String.equals(Object) handles that without a cast, just as the present expression does. There is no new import. WeakReference, Map and Handler are already imported, and the interface is nested in the same file.

The pay method's comment still holds. A null order or null result ends the flow before any handler message exists, so none of onSuccess, onFailed or onCancel fires. I am leaving that path alone, because it is a separate gap from distinguishing cancellation. The threading story also stays the same. The handler is still created on whatever thread calls setPayCallback and is bound to that thread's Looper, so onCancel arrives on the same thread as the other two outcomes.

A test should post three messages to a PayHandler built through the overload with recording fakes. With statuses "9000", "6001" and "6000", the first should record exactly one onSuccess, the second exactly one onCancel and no onFailed, and the third exactly one onFailed. A second test should build the handler with a null listener and check that "6001" records onFailed, which pins the unchanged default. A third should post two messages to one handler and confirm that the second records nothing, for the cancel listener as well as the callback.

@@ -3,7 +3,9 @@
  * MyHttputils.getPayOrder, and invokeAliPay hands it to the Alipay PayTask on a worker thread. The
  * result map is then posted to a PayHandler, which turns it into a PayCallback call.
  * setPayCallback must be called before the result arrives, or the result is dropped. One shared
- * instance is reached through getInstance.
+ * instance is reached through getInstance. setPayCallback can also take an OnPayCancelListener;
+ * when Alipay reports that the user backed out (resultStatus 6001), that listener is called in
+ * place of onFailed. Without one, a cancel is reported as onFailed.
  */
 package com.obtarel.im.pay.ali;
 
@@ -32,6 +34,10 @@
     private String mPayInfo;
 
     private static AliPayBuilder instance;
+
+    // 支付宝返回的 resultStatus：9000 支付成功，6001 用户中途取消
+    private static final String RESULT_STATUS_SUCCESS = "9000";
+    private static final String RESULT_STATUS_CANCELED = "6001";
 
     /**
      * Only the latest Activity passed here is kept. Later calls return the same builder, bound to
@@ -63,9 +69,19 @@
     }
 
     public AliPayBuilder setPayCallback(PayCallback callback) {
+        return setPayCallback(callback, null);
+    }
+
+    /**
+     * Same as setPayCallback(PayCallback), but a result of 6001, which Alipay reports when the
+     * user backs out of the payment screen, goes to cancelListener instead of onFailed. With a
+     * null cancelListener a cancel is reported as onFailed. Nothing is delivered without a
+     * callback.
+     */
+    public AliPayBuilder setPayCallback(PayCallback callback, OnPayCancelListener cancelListener) {
         // Handler's no-argument constructor binds it to the Looper of the calling thread, so
         // calling this on the main thread is what makes the results arrive there.
-        this.mPayHandler = new PayHandler(callback);
+        this.mPayHandler = new PayHandler(callback, cancelListener);
         return this;
     }
 
@@ -114,29 +130,42 @@
     }
 
     /**
+     * Told when the user leaves the Alipay screen without paying.
+     */
+    public interface OnPayCancelListener {
+        void onCancel();
+    }
+
+    /**
      * It is a static nested class, so it holds no implicit reference to the builder.
      */
     private static class PayHandler extends Handler {
 
         private PayCallback mPayCallback;
+        private OnPayCancelListener mCancelListener;
 
-        public PayHandler(PayCallback payCallback) {
+        public PayHandler(PayCallback payCallback, OnPayCancelListener cancelListener) {
             this.mPayCallback = new WeakReference<>(payCallback).get();
+            this.mCancelListener = new WeakReference<>(cancelListener).get();
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (this.mPayCallback != null) {
-                // 支付宝返回 resultStatus 为 9000 表示支付成功
-                if ("9000".equals(((Map) msg.obj).get("resultStatus"))) {
+                // 支付宝返回 resultStatus 为 9000 表示支付成功，6001 表示用户取消
+                Object resultStatus = ((Map) msg.obj).get("resultStatus");
+                if (RESULT_STATUS_SUCCESS.equals(resultStatus)) {
                     this.mPayCallback.onSuccess();
+                } else if (RESULT_STATUS_CANCELED.equals(resultStatus) && this.mCancelListener != null) {
+                    this.mCancelListener.onCancel();
                 } else {
                     this.mPayCallback.onFailed();
                 }
             }
-            // Clearing the callback after the first message makes any later results on this
-            // handler silent until setPayCallback creates a new one.
+            // Clearing the callback and cancel listener after the first message makes any later
+            // results on this handler silent until setPayCallback creates a new one.
             this.mPayCallback = null;
+            this.mCancelListener = null;
         }
     }
 }
